The fixed meeting rooms screen shows every room the user owns as one plain list, and the only way to reach a particular room is to scroll until it turns up. That is slow for anyone with many rooms, especially when they already know the name or have the room number at hand. Please let the user type part of a name or room number on this screen and see only the rooms that fit, ignoring letter case in names and spaces or hyphens in numbers. A refresh should keep what was typed, and an empty search should show everything.

The screen is a straight pipe from server to list. The callback parses the reply with JSON.parseArray into a list of VMeetingInfoVO, swaps a null result for an empty list, and hands the whole thing to mMyAdapter.update. Nothing sits between the reply and the rows, so the user always gets every meeting the server returned, in the order it was returned. Someone looking for one room has to read down the list.

The activity also keeps no copy of the reply for itself. Its fields are the manager, the holder, the list view and the adapter, and the parsed list is a local variable inside onSuccess. If I narrowed the list and gave the adapter only the narrowed version, the other meetings would be lost until the next request. So the first thing a search needs is a field holding the complete reply, separate from whatever subset is on screen at the moment.

I want filtering to happen on the phone. The request already brings back the user's fixed rooms as a single list, so everything needed to match a name or number is in memory once onSuccess has run. Asking the server on every keystroke would need a search parameter that I have no grounds to assume exists, and it would bring replies arriving out of order. A pass over a list one person owns is cheap enough to run each time the text changes.

The second choice is where the input goes. The list view comes out of the vmeeting_my_fixed layout, and putting a field in that layout would mean changing a resource as well. A ListView can carry a header view, so I can build an EditText in code and attach it there, leaving the layout as it is. The price is that the field scrolls away with the rows, which I accept because the user returns to the top to type anyway. For the hint I use the platform's own search_go string, which is already translated.

The order in onCreate matters. Older Android versions refuse addHeaderView once an adapter has been set, so the field has to go in right after lvMy is looked up and before setAdapter runs. The text listener refers to mMyAdapter, which is assigned a line later, but it only fires when the text changes, and nobody can type before onCreate returns. The header is added as not selectable, and ListView wraps the adapter so that the adapter's own positions still start at zero for the first meeting.

Matching needs two forms of the typed text. For names I trim the ends and lower the case, then look for the result inside the lowered name, so a fragment from the middle of a name works too. For numbers I drop whitespace and hyphens from both the typed text and the value of makeNumber. I do not know for certain whether makeNumber groups its digits, but people often copy or dictate numbers in groups, and comparing the compact forms works either way.

Take three meetings named Board, Design and Sales, and suppose their numbers are 620144, 620 981 and 735002. Today all three rows appear whatever the user is after. With the search, typing "des" leaves Design alone, since "design" contains it and no number does. Typing "620-9" gives the number form "6209", which is found in "620981" but not in "620144", so again only Design remains. Typing "620" keeps Board and Design, in the order the server sent them.

One trap sits in the compact form. A user who types a lone hyphen gets a number form of length zero, and every string contains the empty string, so a careless check would match every room by number. I therefore require the number form to be non-empty before comparing numbers, which leaves a hyphen to match only names that have one. Blank input is a different matter: when the trimmed text is empty there is no search at all, and every meeting is kept.

Missing data needs a little care as well. A meeting may come back without a name, and calling toLowerCase on a null name would crash the screen on the first keystroke, so a nameless meeting is simply tested by number. The null swap in onSuccess has to stay, and it now matters for a further reason: the kept list is looped over on each change of text, so it must never be null. The field also starts as an empty list, which makes typing before the first reply harmless.

The refresh behaviour follows from where the filter is applied. The list is fetched each time the screen resumes, so a user who searches, opens a room and comes back triggers a new reply. If onSuccess went on giving the raw list to the adapter, all rooms would reappear while the field still held the search text. Sending both the reply and the text change through the same method keeps the rows and the field in agreement. Each pass builds a fresh list, so the kept reply is never altered, even if the adapter holds on to what it receives.

Little else is affected. The fixed rooms screen opens this activity with a plain intent and no extras, and it goes on doing so. The search text is not saved if the activity is recreated; the new field and the keyword both start empty, so they at least agree with each other. A search that finds nothing leaves the field with no rows beneath it, which seems clear enough without a new message. The comment at the top of the class and the one about null replies need to describe the kept list.

A test should pin down the matching first: a name fragment in another case, a number typed with and without separators, a lone hyphen, blank text, and a meeting with no name. It should then check that clearing the field brings every meeting back in server order, and that a second reply arriving while text is present shows only the meetings that fit. On a device I would also check that the field keeps focus while the rows below it change, since an input inside a ListView is the part most open to surprises.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's fixed meeting rooms, fetched from the server each time the screen resumes, and
  * opens VideoLinkOrderedActivity for a tapped room. fetchMyList sends the request, the callback
- * parses the reply into the adapter, and the adapter builds one row per meeting with its name and
- * room number.
+ * parses the reply and keeps it, and the adapter builds one row per meeting with its name and room
+ * number. A search field above the rows narrows them to the meetings whose name or room number
+ * contains the typed text; showMatchingMeetings applies it to the kept reply.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VMeetingMyFixedActivity extends ImBaseActivity implements View.OnClickListener {
 
@@ -37,6 +43,9 @@
 	private ViewHolder mHolder;
 	private ListView lvMy;
 	private MyFixedAdapter mMyAdapter;
+	// The last reply in full; the adapter only holds the meetings that match mKeyword.
+	private List<VMeetingInfoVO> mAllMeetings = new ArrayList<VMeetingInfoVO>();
+	private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         setContentView(R.layout.vmeeting_my_fixed);
         mHolder = ViewHolder.get(mThis, findViewById(R.id.root_layout));
         lvMy = (ListView) mHolder.getView(R.id.lv_my_fixed);
+        // Older Android versions only accept a header before the adapter is set.
+        addSearchField();
         mMyAdapter = new MyFixedAdapter(mThis);
         lvMy.setAdapter(mMyAdapter);
     }
@@ -66,12 +77,13 @@
             @Override
             public void onSuccess(String data) {
                 List<VMeetingInfoVO> list = JSON.parseArray(data, VMeetingInfoVO.class);
-                // A reply that parses to null becomes an empty list, so update clears the rows
-                // instead of receiving null.
+                // A reply that parses to null becomes an empty list, so the rows are cleared and
+                // mAllMeetings is never null.
                 if (list == null) {// 避免爆了
                     list = new ArrayList<VMeetingInfoVO>();
                 }
-                mMyAdapter.update(list);
+                mAllMeetings = list;
+                showMatchingMeetings();
             }
             
             @Override
@@ -84,6 +96,58 @@
                 VChatUrls.meetingV2MyFixed(), listener);
         // The request goes on the Volley queue obtained from the SDK's context.
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    // The field is a list header, so it scrolls together with the rows.
+    private void addSearchField() {
+        EditText etSearch = new EditText(mThis);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatchingMeetings();
+            }
+        });
+        lvMy.addHeaderView(etSearch, null, false);
+    }
+
+    // Shows the meetings that fit mKeyword in the server's order, or all of them if it is blank.
+    private void showMatchingMeetings() {
+        String nameKey = mKeyword.trim().toLowerCase(Locale.getDefault());
+        String numberKey = compactNumber(mKeyword);
+        List<VMeetingInfoVO> matching = new ArrayList<VMeetingInfoVO>();
+        for (VMeetingInfoVO item : mAllMeetings) {
+            if (nameKey.length() == 0 || isMatch(item, nameKey, numberKey)) {
+                matching.add(item);
+            }
+        }
+        mMyAdapter.update(matching);
+    }
+
+    private boolean isMatch(VMeetingInfoVO item, String nameKey, String numberKey) {
+        if (item.name != null
+                && item.name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        // A keyword of separators only leaves an empty key, which every number would contain.
+        return numberKey.length() > 0
+                && compactNumber(String.valueOf(item.makeNumber())).contains(numberKey);
+    }
+
+    // Drops spaces and hyphens, so a number matches however its digits are grouped.
+    private String compactNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 	
 	private class MyFixedAdapter extends CommonAdapterV2<VMeetingInfoVO> {
